A native ad placement can end up with several load requests and several retry chains running at once. Calling reload() while a request is outstanding sends another one, and calling it while a retry is waiting leaves that retry to fire later as well. Each extra success destroys the ad that was just handed out. Separately, a retry held back in the background can fire up to 20 seconds after the user returns. At most one request or pending retry should exist per manager, reload() should replace a waiting retry, and held-back retries should load promptly on return. Backoff times stay unchanged.

The load cycle has two entry points that know nothing of each other. One is reload(), which calls loadAd() on the state. The other is the coroutine started in onNativeAdLoadFailed, which sleeps for the backoff, waits for the foreground and then calls the same loadAd(). Nothing records that a request is outstanding or that a retry is pending, so the two paths overlap freely.

A first failure shows the effect. With failureCount at 0.0 the backoff is 5 seconds. If reload() is called 2 seconds into that wait, a request goes out at once, and the sleeping coroutine still sends its own at the 5 second mark. If both fail, each failure launches another coroutine, so there are now two retry chains. Nothing merges them again, and every further reload() during a wait can add one more.

The extra chains also distort the backoff. They share failureCount, so two failures in one round raise it by two, and the delays climb towards the cap of 80 seconds faster than the failure history of a single chain would justify. At the same time the placement sends more requests than intended, which is the opposite of what a backoff is for.

Success is worse than failure here. onNativeAdLoaded destroys the previous ad before it stores the new one, which is right for a deliberate refresh. When two overlapping requests both succeed, however, the second result destroys an ad that was delivered a moment earlier. MixedAdController takes the view from getNativeAdView() and treats it as a container to display, so that ad may already be on screen when it is destroyed.

The second weakness is the foreground wait. The loop checks isAppInForeground() and, if that is false, sleeps for retryDelay, which is 20 seconds. Suppose the 5 second backoff ends while the app is in the background and the user returns one second later. The next check is still 19 seconds away, so the user has no native ad for that time, although nothing prevents a load.

I put the single-request rule into NativeAdState.loadAd(), because the first load, reload() and the retry all pass through it. A loading flag is set there before the request goes out, and both result callbacks clear it. When loadAd() finds the flag set, it returns, because the outstanding request will answer that call too. When it finds a pending retry, it cancels that job and takes its place. Guarding only reload() would be smaller, but the invariant would then depend on every other caller remembering the same check.

Queueing a second request to run after the current one is the obvious alternative for a reload() during a load. I reject it because the queued request would replace a brand new ad straight away, which is the destroy problem again in a slower form. The visible difference for a caller is that such a reload() produces one listener result instead of two. isReady() does not differ, because loaded is already false while a request is outstanding.

The position of the flag reset in the callbacks matters. Both callbacks clear loading before they notify the outer listener, so a listener that calls reload() from onNativeAdLoaded still gets a new request. In the failure callback the retry is scheduled before the listener is told, so a reload() from there cancels the fresh retry and loads at once. Using the flag relies on the loader reporting every request as loaded or failed, which is what the listener contract promises.

With these rules the first example runs differently. The failure sets failureCount to 1.0 and starts a 5 second wait. The reload() at 2 seconds cancels that wait and sends the only request. If that request fails, the next wait is 10 seconds, because 5 seconds are multiplied by 2 to the power of 1. I leave failureCount alone on a reload(), so the formula, the cap and the reset on success all keep their meaning.

For the foreground wait I want an event rather than a shorter poll. Polling every second would reduce the delay, but it would wake a backgrounded process many times for nothing. The platform already reports resumed activities through Application.ActivityLifecycleCallbacks, and any resumed activity in the process is good evidence that the app is back in front. In the second example the load then starts when the activity resumes, 6 seconds after the failure instead of 25.

I keep the 20 second check as a fallback beside the event. isAppInForeground() also accepts IMPORTANCE_VISIBLE, and a process can probably become visible without a resume. The reported importance may also lag behind the lifecycle, so a resume could occur just before the wait begins. In both cases the loop reads the importance again after retryDelay, exactly as it does today, and it writes the same log message after each interval that passes. A resume ends the wait without a second importance check, so that lag cannot send the retry back to sleep.

The lifetime of the callbacks needs care. The application object outlives the activity, so a registration made once per manager would keep the manager and its activity reachable if an owner forgot destroy(). I therefore register only while a retry is actually waiting in the background. The callback removes itself when it fires, and cancellation of the suspended wait removes it otherwise, which covers the timeout, a reload() and destroy(). The scope cancellation in destroy() is enough, so no separate cleanup call is needed there.

One detail concerns the retry coroutine itself. It ends by calling loadAd(), and loadAd() cancels whatever job is stored in retryJob. The coroutine therefore clears retryJob first, so it does not cancel itself halfway through. All of this state is touched from MainScope and from the ad callbacks, which probably arrive on the main thread as well, and callers of reload() should be on that thread too. For that reason I add no locking.

Tests should use a fake loader and virtual time. A reload() during an outstanding request must produce no second call to the loader. A reload() 2 seconds into the first backoff must produce one call then and none at the 5 second mark. A resumed activity during the background wait must trigger exactly one load, while a wait without any resume must check again after 20 seconds. Finally, destroy() during that wait must leave no callback registered, and successive failures must still wait 5, 10, 20, 40 and 80 seconds.

@@ -3,14 +3,17 @@
  * from the supplied view binder. A NativeAdState keeps the loader, the template view, the returned
  * layout, the current MaxAd, a ready flag and retry bookkeeping, and the inner listener updates it
  * on each load result. A successful load replaces and destroys the previous ad, while a failure
- * schedules a backoff retry that waits for the app to be in the foreground. Callers read the
- * layout, revenue and ready flag, can trigger a reload, and call destroy to cancel retries and
+ * schedules a backoff retry that waits for the app to be in the foreground and is woken as soon as
+ * an activity resumes. At most one request or one pending retry exists at any time. Callers read
+ * the layout, revenue and ready flag, can trigger a reload, and call destroy to cancel retries and
  * release the ad and the loader.
  */
 package app.belmefen
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.widget.RelativeLayout
 import com.applovin.mediation.MaxAd
@@ -20,12 +23,16 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.math.min
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NativeAdManager(
     private val activity: Activity?,
@@ -59,9 +66,24 @@
         val scope = MainScope()
         var failureCount = 0.0
         var revenue = 0.0
+        /** Longest wait between two foreground checks while a retry is held back. */
         val retryDelay = TimeUnit.SECONDS.toMillis(20)
+        /** True from the moment a request goes to the loader until its result arrives. */
+        var loading = false
+        /** The retry that is pending after a failed load, or null when there is none. */
+        var retryJob: Job? = null
 
         fun loadAd() {
+            // The outstanding request answers this call too. A second one would only replace, and
+            // so destroy, the ad that the first one delivers.
+            if (loading) {
+                return
+            }
+            // This request takes the place of a pending retry, so only one chain of retries exists.
+            retryJob?.cancel()
+            retryJob = null
+            loading = true
+
             // This flag is cleared before each request. isReady() stays false while a reload is
             // pending, even though the previous layout is still returned.
             loaded = false
@@ -98,6 +120,8 @@
             val logMessage = "Native Loaded => AdUnit: $adUnitId, Network: $networkName, Placement: $placement, CPM: $cpm"
             Log.d("BelmeFenLog", logMessage)
 
+            // Cleared before the outer listener runs, so that it may call reload from its callback.
+            adState.loading = false
             adState.failureCount = 0.0
             adState.revenue = ad.revenue
 
@@ -117,6 +141,8 @@
         }
 
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+            adState.loading = false
+
             // Exponential backoff: 5 s times 2^n, with n capped at 4
             val retry = TimeUnit.SECONDS.toMillis(
                 2.0.pow(min(4.0, adState.failureCount)).toLong()
@@ -124,21 +150,32 @@
             adState.failureCount += 1.0
             Log.d("BelmeFenLog", "Native Load Failed => AdUnit $adUnitId, $error next retry time $retry ms")
 
-            // Retries go through adState.loadAd, which clears loaded, so isReady reports false
-            // until the retry succeeds.
-            adState.scope.launch {
-                delay(retry)
-                while (!isAppInForeground()) {
-                    delay(adState.retryDelay)
-                    Log.d("BelmeFenLog", "Native Load Failed => App in background, AdUnit ${adState.adUnitId} next retry time ${adState.retryDelay} ms")
-                }
-                adState.loadAd()
-            }
+            // Scheduled before the outer listener runs, so a reload from its callback replaces
+            // this retry instead of running beside it.
+            scheduleRetry(adState, retry)
             listener?.onNativeAdLoadFailed(adUnitId, error)
         }
 
         override fun onNativeAdClicked(ad: MaxAd) {
             listener?.onNativeAdClicked(ad)
+        }
+    }
+
+    /**
+     * Starts the wait that follows a failed load: first the backoff, then, if needed, the time
+     * until the app is in the foreground. The job is kept in the state so that loadAd can cancel it.
+     */
+    private fun scheduleRetry(state: NativeAdState, retry: Long) {
+        state.retryJob?.cancel()
+        state.retryJob = state.scope.launch {
+            delay(retry)
+            while (!isAppInForeground() && !activityResumedWithin(state.retryDelay)) {
+                Log.d("BelmeFenLog", "Native Load Failed => App in background, AdUnit ${state.adUnitId} next retry time ${state.retryDelay} ms")
+            }
+            // Cleared first, because loadAd would otherwise cancel the coroutine that calls it.
+            state.retryJob = null
+            // loadAd clears loaded, so isReady reports false until the retry succeeds.
+            state.loadAd()
         }
     }
 
@@ -151,11 +188,45 @@
         )
     }
 
+    /**
+     * Suspends until any activity of the app resumes and returns true, or returns false once the
+     * timeout in milliseconds has passed. The callbacks are registered only during this wait, so
+     * the application does not hold on to the manager at other times.
+     */
+    private suspend fun activityResumedWithin(timeout: Long): Boolean {
+        // The non-null assertion holds here because retries only follow a load, which needs a
+        // non-null activity.
+        val application = activity!!.application
+        return withTimeoutOrNull(timeout) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val callbacks = object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(activity: Activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        continuation.resume(true)
+                    }
+
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                    override fun onActivityStarted(activity: Activity) {}
+                    override fun onActivityPaused(activity: Activity) {}
+                    override fun onActivityStopped(activity: Activity) {}
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                    override fun onActivityDestroyed(activity: Activity) {}
+                }
+                application.registerActivityLifecycleCallbacks(callbacks)
+                // Runs on timeout, on a reload that replaces the retry, and on destroy.
+                continuation.invokeOnCancellation {
+                    application.unregisterActivityLifecycleCallbacks(callbacks)
+                }
+            }
+        } ?: false
+    }
+
     fun destroy() {
         adState?.let {
             it.scope.cancel()
-            // The scope is cancelled first so no pending retry can start a new load, then the
-            // current ad is destroyed before the loader itself.
+            // The scope is cancelled first so no pending retry can start a new load and no
+            // lifecycle callbacks stay registered, then the current ad is destroyed before the
+            // loader itself.
             it.ad?.let { ad -> it.loader?.destroy(ad) }
             it.loader?.destroy()
         }
@@ -173,6 +244,10 @@
         return adState?.loaded ?: false
     }
 
+    /**
+     * Requests a new ad now. A retry that is still waiting is replaced by this request. While a
+     * request is already outstanding the call does nothing, because that request's result serves it.
+     */
     fun reload() {
         adState?.loadAd()
     }
